The search tests only check the two ends of the search history, and some behaviour that the comments describe is never asserted. The ten-word test reads index 0 and index 9 but not the words between them. It also never checks a repeated word once the history is full. Clicking a history word is said not to save it anew, but the history is not looked at after that click. A refused empty search is not checked to leave the history empty. The hot words are never checked for duplicates. The tests should pin the whole history order and each of these cases.

Every history word assertion in these tests goes through `tag(layout, i)`, which reads one child of a layout as a TextView. A test that wants the whole order has to name each index. So the tests read a count and the two ends. In `historyKeepsTheTenLatestWords`, after twelve searches, they assert a child count of 10, "词12" at index 0 and "词3" at index 9. Suppose the history held the right ends but a wrong middle. It might have 词7 twice and no 词8, or two words swapped. The test would still pass.

The other gaps are between the comments and the assertions. In `searchKeepsHistoryAndShowsResults`, the comment says "a history word searches again without being saved anew". After `getChildAt(1).performClick()` the test checks only the results screen. If the click put 原神 at the front, the history would read 原神, 粘土人, and nothing would fail. In `emptyWordIsRefusedAndUnknownWordFindsNothing`, the refused search is checked through the toast and `Shop.started` returning null. Nothing shows that the empty keyword stayed out of the history. The hot-word test checks five children and the two end words but never whether a word appears twice.

The smallest useful addition is a helper that returns the tags of a layout as a `List<String>`, in display order. It calls the existing `tag` for each child, so the same TextView assumption and the same ClassCastException apply. With it, a test compares a whole expected list in one `assertEquals`. On failure JUnit prints both lists, which says more than a wrong index would. I keep `tag` as it is, and I keep every existing count and end-word assertion. The list checks come on top of them, so nothing gets looser.

I considered widening the existing index checks to cover every position instead. For ten words that means ten lines of near-identical asserts. It would also do nothing for the repeat-while-full case, which needs the expected order to change between steps. An expected `ArrayList` that the test changes the way the history should change is shorter. It is also easier to follow as the history moves.

For the ten-word case, the expected list comes from a loop from 12 down to 3, giving 词12, 词11, … 词3. Then the test searches "词5" again. The first test already shows that a repeated keyword moves to the front rather than adding a tag. When the history is full, that should still hold, and the count should stay at ten. So the expected list becomes 词5, 词12, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3. Then a new word, "词13", should push out the oldest, giving 词13, 词5, 词12, 词11, 词10, 词9, 词8, 词7, 词6, 词4. This checks that moving 词5 did not disturb the age of the others: 词3 is still last and is the one dropped. Under the present lines none of these later states are looked at.

In the first test, the new check after the history-word click expects exactly 粘土人 then 原神. That is the state the test has already asserted before the click. If it holds afterwards, the click neither saved the word again nor reordered anything. I place the check after the `again` results assertion, so that `next` has already returned the results screen the click started.

For the refused empty search, the same pair that the first test uses for the empty state fits. `tagFlowLayout` is GONE and `tvHistoryRecordDesc` is VISIBLE. `openSearch` starts with no history, and the refused search should not change that. These two asserts go right after the `assertNull`. They run before "高达" is searched, so they do not depend on whether an unmatched word is kept.

For the hot words, I take the list from `tagFlowLayoutRm` and compare its size with the size of a `HashSet` built from it. The first test waits until a server query on "原神" finds exactly one row in `hotSearches`. So names on the server are expected to be unique, and the shown list should not repeat them. This asserts nothing about the middle three words, whose order the test does not otherwise know.

The change needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. They go in their own group after the org imports. The helper sits right after `tag`, with a doc comment noting that it reads through `tag`. No existing comment becomes false. The ten-word comment still describes the first part of that test accurately, and I add comments for the new steps.

These tests depend on what happens inside one SearchActivity, as the class comment says. Each expected list is built only from searches made earlier in the same test method.

@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Searching from the shop tab: hot words, the local history, results and the empty result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -68,6 +73,17 @@
      */
     private static String tag(View layout, int i) {
         return ((TextView) ((android.view.ViewGroup) layout).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Reads every tag of the layout in display order. It goes through tag, so the same TextView
+     * assumption holds. Tests compare whole lists with it rather than only the two ends.
+     */
+    private static List<String> tags(View layout) {
+        List<String> words = new ArrayList<>();
+        int count = ((android.view.ViewGroup) layout).getChildCount();
+        for (int i = 0; i < count; i++) words.add(tag(layout, i));
+        return words;
     }
 
     @Test
@@ -103,6 +119,8 @@
         SearchResultActivity again = next(search, SearchResultActivity.class);
         rows(again.vb.recyclerView, 1);
         assertEquals("原神 刻晴 1/7", text(row(again.vb.recyclerView, 0), R.id.tv_goods_name));
+        // The click leaves the history as it was: still two words, and 原神 stays second.
+        assertEquals(Arrays.asList("粘土人", "原神"), tags(search.vb.tagFlowLayout));
 
         // Delete-all on a non-empty history shows the success toast and brings back the empty
         // view. A second delete-all, with nothing left to delete, shows the failure toast.
@@ -123,6 +141,26 @@
         assertEquals(10, search.vb.tagFlowLayout.getChildCount());
         assertEquals("词12", tag(search.vb.tagFlowLayout, 0));
         assertEquals("词3", tag(search.vb.tagFlowLayout, 9));
+        // every kept word in between too, newest first
+        List<String> kept = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) kept.add("词" + i);
+        assertEquals(kept, tags(search.vb.tagFlowLayout));
+
+        // A kept word searched again moves to the front. The count stays at ten, so nothing is
+        // dropped for it.
+        search(search, "词5");
+        kept.remove("词5");
+        kept.add(0, "词5");
+        assertEquals(10, search.vb.tagFlowLayout.getChildCount());
+        assertEquals(kept, tags(search.vb.tagFlowLayout));
+
+        // A new word after that drops the oldest. That is still 词3, because moving 词5 did not
+        // change the age of the others.
+        search(search, "词13");
+        kept.remove(kept.size() - 1);
+        kept.add(0, "词13");
+        assertEquals(10, search.vb.tagFlowLayout.getChildCount());
+        assertEquals(kept, tags(search.vb.tagFlowLayout));
     }
 
     @Test
@@ -133,6 +171,9 @@
         assertEquals(5, search.vb.tagFlowLayoutRm.getChildCount());
         assertEquals("粘土人", tag(search.vb.tagFlowLayoutRm, 0));
         assertEquals("海贼王", tag(search.vb.tagFlowLayoutRm, 4));
+        // each hot word is shown once, however often it was searched
+        List<String> hot = tags(search.vb.tagFlowLayoutRm);
+        assertEquals(hot.size(), new HashSet<>(hot).size());
         // Clicking a hot word searches it directly, without the edit text.
         search.vb.tagFlowLayoutRm.getChildAt(4).performClick();
         SearchResultActivity results = next(search, SearchResultActivity.class);
@@ -150,6 +191,9 @@
         search.vb.titlePublic.etText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
         assertNull(Shop.started(search));
+        // The refused search leaves the history empty, so the description row is still shown.
+        assertEquals(View.GONE, search.vb.tagFlowLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.vb.tvHistoryRecordDesc.getVisibility());
 
         // An unmatched keyword still opens the results screen. The wait needs the message view
         // visible and the list gone at the same time.
